createFirstFactory and createSecondFactory each spell out the same ten provider reads, with the same casts and in the same order, differing only in whether the result is a dx0 or an hx0. The only thing keeping the two lists in step is a javadoc asking editors to do so by hand. If one list is reordered, or gains or loses a value while the other does not, the two factories silently receive different inputs. The ten inputs and their order should be defined once, so both factories are guaranteed the same inputs. Behaviour and read order must stay as they are.

Today createFirstFactory and createSecondFactory are two copies of one expression. Each builds its object from the same ten arguments. Nine come from b() calls on providerP, providero0, providere0, providerH, appModule.extrasListener, providerz0, providerB0, providerE0 and providerL0, each cast to qd0, tg0, be0, ie0, nf0, te0, bh0, lf0 and yd0. The tenth is buildEventListeners() in the fifth position. The only difference is that one says new dx0 and the other says new hx0.

The javadoc on createSecondFactory admits the problem: it asks whoever edits one list to keep the other in step. That is an instruction, not a guarantee. The file's header comment also claims both methods "pull the same ten values", and nothing enforces that claim.

The failure is easy to picture. Say a maintainer swaps providerz0 and providerB0 in the dx0 call and forgets the hx0 call. Or a maintainer points the lf0 argument of one list at a different provider. If the swapped types do not match, the call stops compiling, which is fine. But if both neighbours are compatible with the parameter, or the change is a different provider of the same type, the code compiles. The two factories then quietly diverge.

I want the list of ten reads written in exactly one place, with the dx0 and hx0 constructors plugged in at the end. The natural shape is a private generic method, createFactory. It takes something that turns the ten typed values into a T. Each public method passes its constructor: createFactory(dx0::new) and createFactory(hx0::new).

To type that, I need a small functional interface, FactoryConstructor<T>, with one create method taking qd0, tg0, be0, ie0, ke0, nf0, te0, bh0, lf0 and yd0 in that order. I keep it private and nested at the end of the class, since nothing outside the class should build factories through it. The parameter names simply repeat the type names, the same way createAdSession already writes sb0 sb0 = new sb0(...). That way I attach no meaning to names I do not own.

I considered other shapes the code suggests. One is a nested holder class with ten final fields, filled once and read by both methods. But each method would still spell out the ten field reads in order, so the order could still drift. Another is reading into an Object[] and indexing it in each constructor call. That throws away the static types the casts give us and moves the ordering problem into indices. A third is anonymous inner classes implementing the interface. That works on older source levels, but each anonymous create would list the ten parameters again and forward them, which brings back the duplicate.

Constructor references avoid all three problems: the compiler matches dx0's and hx0's constructors against the interface signature. They do need Java 8 source level. Android builds probably have that already, but it still has to be checked for this module. If dx0 or hx0 had overloaded constructors, the reference would resolve against the ten interface parameter types. Today's calls pass exactly those static types, so the same constructor is chosen.

Evaluation order matters because b() on DoubleCheck providers may initialise values, and buildEventListeners runs many b() calls of its own. Today Java evaluates the ten arguments strictly left to right. So for one factory call the order is providerP, providero0, providere0, providerH, then the whole of buildEventListeners, then extrasListener, providerz0, providerB0, providerE0, providerL0. Each cast is checked right after its read.

In createFactory I read into ten locals as ten statements in that same order and only then call constructor.create. The sequence of provider reads and casts is therefore identical.

Here is an example with a bad value. Suppose providerH.b() returns something other than an ie0. Today providerP, providero0 and providere0 are read, the ie0 cast throws ClassCastException, and buildEventListeners never runs. Under the new lines, the same three reads happen, the same cast on the fourth local throws, and buildEventListeners is again not reached. In the normal case, a call to createFirstFactory gives a dx0 whose arguments are the same ten objects as before. A call to createSecondFactory gives an hx0 built from a fresh read of the same providers.

Nothing is cached across calls. Each createFactory call reads every provider again and runs buildEventListeners once, just as each create method does now. So the test that loops over createFirstFactory().values and createSecondFactory().values still sees a separate ke0 build per factory. The check that values[4] of the first factory contains the app listener still finds it at index 4.

The public signatures of createFirstFactory and createSecondFactory, their @Override annotations and their return types stay as they are. Callers such as the component handler that receives the whole AdComponent see no difference.

Several comments become inaccurate and need mending. The header says the two methods pull the same ten values. It should now say they both go through createFactory, and that createFactory, not the two methods, calls buildEventListeners alongside createAdSession. The class javadoc lists who only reads the provider fields, and createFactory belongs on that list. The long javadoc on createFirstFactory describing the nine b() calls and the ClassCastException moves to createFactory, where that code now lives. The createSecondFactory javadoc no longer needs to ask anyone to keep lists in step. The closing comment in buildEventListeners says its result is what "both factories and createAdSession receive". It should say the result reaches either factory through createFactory, and that each caller still gets its own build.

The constructor's many comments that mention "both factories" remain true: providerP, providerH, providere0, providero0, providerz0, providerB0, providerE0 and providerL0 still reach both through the single createFactory list. I leave those comments alone.

A test for this should pin down that, for one component, the two factories receive equal values at every index except the ke0 at index 4, and that index 4 differs in identity but holds the same listeners. The test should also check that a provider returning the wrong type makes both create methods throw ClassCastException without either constructor running. With one shared reading path, that last property now holds by construction rather than by discipline.

@@ -2,9 +2,10 @@
  * Wires a Dagger-style object graph for one ad from four inputs: adFactory, appModule, adConfig
  * and adContext. The constructor turns these inputs into a chain of provider fields, each built
  * from providers assigned above it. Many of those providers are gathered into SetFactory sets of
- * listeners. createFirstFactory and createSecondFactory pull the same ten values into a dx0 or an
- * hx0. createAdSession assembles an sb0 and then a ga0 around adContext's view, and all three
- * methods call buildEventListeners, which builds a new ordered listener set on each call. A cycle
+ * listeners. createFirstFactory and createSecondFactory both go through createFactory, which
+ * reads the same ten values once per call and hands them to a dx0 or an hx0 constructor.
+ * createAdSession assembles an sb0 and then a ga0 around adContext's view; it and createFactory
+ * call buildEventListeners, which builds a new ordered listener set on each call. A cycle
  * through providerZ0 is closed with a DelegateFactory that the constructor fills in before
  * returning, so the create methods depend on construction having finished.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Every provider field is public and final and is set exactly once in the constructor; the create
- * methods and b() and c() only read them, so the graph cannot be rewired after construction.
+ * methods, createFactory, b() and c() only read them, so the graph cannot be rewired after
+ * construction.
  */
 public final class AdComponent extends AdComponentBase {
     /**
@@ -522,44 +524,42 @@
     }
 
     /**
-     * Calls b() on nine providers and buildEventListeners once, passing the results to dx0 in a
-     * fixed order; each value is cast, so a provider returning another type throws
-     * ClassCastException here.
+     * Builds a dx0 from the ten values that createFactory reads; the argument list is written
+     * only there, so this factory and createSecondFactory cannot drift apart.
      */
     @Override
     public final dx0 createFirstFactory() {
-        return new dx0(
-                (qd0) providerP.b(),
-                (tg0) providero0.b(),
-                (be0) providere0.b(),
-                (ie0) providerH.b(),
-                buildEventListeners(),
-                (nf0) appModule.extrasListener.b(),
-                (te0) providerz0.b(),
-                (bh0) providerB0.b(),
-                (lf0) providerE0.b(),
-                (yd0) providerL0.b()
-        );
-    }
-
-    /**
-     * Takes the same ten values in the same order as createFirstFactory and differs only in
-     * building an hx0, so keep the two argument lists in step when editing either.
+        return createFactory(dx0::new);
+    }
+
+    /**
+     * Builds an hx0 from exactly the same ten values, read in the same order, as
+     * createFirstFactory.
      */
     @Override
     public final hx0 createSecondFactory() {
-        return new hx0(
-                (qd0) providerP.b(),
-                (tg0) providero0.b(),
-                (be0) providere0.b(),
-                (ie0) providerH.b(),
-                buildEventListeners(),
-                (nf0) appModule.extrasListener.b(),
-                (te0) providerz0.b(),
-                (bh0) providerB0.b(),
-                (lf0) providerE0.b(),
-                (yd0) providerL0.b()
-        );
+        return createFactory(hx0::new);
+    }
+
+    /**
+     * Calls b() on nine providers and buildEventListeners once, in the fixed order that both
+     * factory constructors expect, and passes the results to the given constructor. Each value is
+     * cast right after it is read, so a provider returning another type throws
+     * ClassCastException here, before the constructor runs. Every call reads the providers anew
+     * and builds its own listener set.
+     */
+    private <T> T createFactory(FactoryConstructor<T> constructor) {
+        qd0 qd0 = (qd0) providerP.b();
+        tg0 tg0 = (tg0) providero0.b();
+        be0 be0 = (be0) providere0.b();
+        ie0 ie0 = (ie0) providerH.b();
+        ke0 ke0 = buildEventListeners();
+        nf0 nf0 = (nf0) appModule.extrasListener.b();
+        te0 te0 = (te0) providerz0.b();
+        bh0 bh0 = (bh0) providerB0.b();
+        lf0 lf0 = (lf0) providerE0.b();
+        yd0 yd0 = (yd0) providerL0.b();
+        return constructor.create(qd0, tg0, be0, ie0, ke0, nf0, te0, bh0, lf0, yd0);
     }
 
     /**
@@ -661,9 +661,9 @@
         // constructor.
         listeners.add(new rg0((f90) providerC.b(), rg.a()));
 
-        // The finished set passes through adContext.a, and its result is the ke0 that both
-        // factories and createAdSession receive; since each caller runs this method itself, each
-        // gets its own build.
+        // The finished set passes through adContext.a, and its result is the ke0 that createFactory
+        // passes to either factory and that createAdSession receives; since each of them runs this
+        // method itself, every factory and session gets its own build.
         return adContext.a(listeners.build());
     }
 
@@ -682,4 +682,12 @@
     public final fe0 c() {
         return (fe0) this.providers.b();
     }
+
+    /**
+     * The constructor shape that dx0 and hx0 share: both take the ten values that createFactory
+     * reads, in this order.
+     */
+    private interface FactoryConstructor<T> {
+        T create(qd0 qd0, tg0 tg0, be0 be0, ie0 ie0, ke0 ke0, nf0 nf0, te0 te0, bh0 bh0, lf0 lf0, yd0 yd0);
+    }
 }
